Loading category groups in CategoryListPresenter repeats itself. The disk cache key is spelled out separately for each check, read and write, JSON conversion sets up a new converter each time, and the server and cache fallbacks carry the same error handling apart from the message. The result handling also has an empty completion callback and a failure branch that can never run, because only successful responses get that far. State each of these once and drop the dead parts, so that reader and writer cannot drift apart. Loading order, cached data, log messages and what the view receives must stay as they are.

The loading method builds two streams, one from the server and one from the disk cache, and joins them so that the cache is consulted only when the server yields nothing successful. That design is sound and I want to leave it alone. What bothers me is how much of the method is the same thing written twice, and how much of the final subscriber does nothing.

The cache key is the clearest case. The literal "key_category_group_res" appears three times: in the contains check, in the getString call next to it, and in the putString call on the server side. If someone changes one of them and misses another, nothing fails loudly. A changed write key would simply mean that the reader finds no entry, or keeps finding an old one, and the fallback quietly stops doing its job.

So the key becomes one private constant used in all three calls. Its value has to stay exactly "key_category_group_res", because devices already hold cached JSON under that name. A tidier string would orphan those entries and leave an offline user without categories until the next successful load.

The converter is the second repetition. Both directions write new com.google.gson.Gson() with the full package name inline. Nothing configures either instance, so one shared static Gson with an ordinary import behaves the same. Gson is documented as safe for use from several threads, so sharing it is fine even if two loads overlap on background threads. The JSON text it produces is the same as today's, which matters because it is a stored format.

The third repetition is the error fallback. Each stream passes onErrorResumeNext an anonymous Func1 that logs the throwable and returns Observable.empty(). The two differ only in the message, one saying "from cache error!" and the other "from net error!". I give them one small private method that takes the message and returns that function. Its return type is exactly the Func1 type both anonymous classes already implement, so the operator accepts it without any change in inference.

One detail there deserves care. Both functions pass this to Logger.error, and inside an anonymous class this is the Func1 rather than the presenter. In the shared method it is still a Func1, so the call resolves as it does now. If the logger derives a tag from the object's class, which is probably the case, both failures will carry the same generated class name instead of two different ones. The messages still tell them apart, and I do not think a compiler-numbered class name is something anyone relies on.

I consider folding the fallback into one larger helper that also does the joining, or pulling each source out into its own method. That would move a lot of working code for little gain, and the comments that explain the order of the sources would end up away from the place where the order is decided. The repeated parts are small, so small shared pieces fit them better.

Then there is the subscriber at the end. Its onCompleted is empty, and its onNext asks result.isSuccessful() again, with an else branch that builds an Exception from result.mStatus.msg. The comment above the concat call says that first stops at the first successful response and signals an error when neither source yields one. An unsuccessful response therefore never reaches onNext, and the else branch cannot run. It is misleading too, since it suggests the server's own message gets to the view when it does not.

With that branch and the empty callback gone, only two reactions remain, one for a result and one for a failure. The two-argument subscribe that takes an Action1 for each says precisely that, and Action1 is already used in this method for doOnNext. An exception thrown while handling a result is still routed to the error side, because RxJava wraps both forms of subscriber in the same way. The comment that says the error reaches onError below has to be reworded, as no method of that name is left at that spot.

Both reactions still check view.isActive() and then hide the loading view. I leave that pair written out twice on purpose. A helper for it would either need a runnable for the remaining call or would have to hide the loading view and return a boolean as well, and either one reads worse than two plain lines. The order also matters, since the loading view goes away before the view gets its data or its failure.

Take a server response that is successful. Today doOnNext turns it into JSON, stores it under "key_category_group_res", and onNext hides the loading view and calls onGetGroupCategorySuccess(result.data) after passing a check that is always true. Under the new lines the same JSON goes under the same key through the shared constant and converter, and the result action makes the same two view calls without asking again.

Now take a server response that is unsuccessful with the message "busy", and an empty cache. Today it is not stored, first passes over it, the cache stream completes without a value, and first signals a NoSuchElementException, which onError hands to onGetGroupCategoryFailure. The text "busy" goes nowhere. Under the new lines the outcome is identical: the failure action receives that same exception. Passing the server's message on might be a good idea, but it would be a change in behaviour and does not belong in a cleanup. A network failure with a cached copy present likewise still logs the net message and delivers the cached groups.

A null emission from the server stream is another edge I keep as it is. doOnNext calls isSuccessful() on it without a check and sits after the error fallback, so the resulting exception travels on to the failure callback. Moving the fallback after doOnNext would swallow it, and would also swallow a failing cache write, so the operators keep their present order.

Both fragments that use this presenter construct it, call loadGroupCategories and later onDetach. None of those signatures moves, so neither fragment needs touching. Everything I introduce is private to the class.

A test for this should use a fake server API and a fake or temporary cache, with the schedulers replaced by immediate ones. It should pin that a successful response is stored under the literal "key_category_group_res", written out in the test rather than borrowed from the class, so that an accidental rename is caught. It should also pin that a server error with a stored copy yields the stored data, that two empty sources yield exactly one failure call after the loading view is hidden, and that an inactive view receives nothing.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.velrono.data.server.IServerApi;
 import com.velrono.data.server.response.CategoryGroupRes;
 import com.lorlanex.android.platform.cache.SimpleDiskLruCache;
@@ -25,6 +26,11 @@
 public class CategoryListPresenter extends BasePresenter<CategoryListContract.CategoryListView> implements CategoryListContract.CategoryListPresenterContract {
 
     private static final String TAG = "CategoryListFragmentPre";
+
+    // Names the stored copy on disk. Changing the value orphans what devices have already cached.
+    private static final String CACHE_KEY = "key_category_group_res";
+
+    private static final Gson GSON = new Gson();
 
     private final CategoryListContract.CategoryListView view;
     private final IServerApi serverApi;
@@ -53,8 +59,8 @@
             @Override
             public void call(final Subscriber<? super CategoryGroupRes> subscriber) {
                 try {
-                    if(cache.contains("key_category_group_res")) {
-                        CategoryGroupRes res = new com.google.gson.Gson().fromJson(cache.getString("key_category_group_res"), CategoryGroupRes.class);
+                    if(cache.contains(CACHE_KEY)) {
+                        CategoryGroupRes res = GSON.fromJson(cache.getString(CACHE_KEY), CategoryGroupRes.class);
                         Log.d(TAG, " get CategoryGroupRes from cache success!");
                         subscriber.onNext(res);
                     }
@@ -63,29 +69,18 @@
                     subscriber.onError(e);
                 }
             }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends CategoryGroupRes>>() {
-            @Override
-            public Observable<? extends CategoryGroupRes> call(Throwable throwable) {
-                Logger.error(this, "get CategoryGroupRes from cache error!", throwable);
-                return Observable.empty();
-            }
-        });
+        }).onErrorResumeNext(emptyOnError("get CategoryGroupRes from cache error!"));
 
         // Server errors also become an empty stream. Only successful responses are serialised back
         // into the cache, under the same key the cache reader uses.
         Observable<CategoryGroupRes> netO = serverApi.getCategoryGroups()
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CategoryGroupRes>>() {
-                    @Override
-                    public Observable<? extends CategoryGroupRes> call(Throwable throwable) {
-                        Logger.error(this, "get CategoryGroupRes from net error!", throwable);
-                        return Observable.empty();
-                    }
-                }).doOnNext(new Action1<CategoryGroupRes>() {
+                .onErrorResumeNext(emptyOnError("get CategoryGroupRes from net error!"))
+                .doOnNext(new Action1<CategoryGroupRes>() {
                     @Override
                     public void call(CategoryGroupRes categoryGroupRes) {
                         if (categoryGroupRes.isSuccessful()) {
-                            String json = new com.google.gson.Gson().toJson(categoryGroupRes);
-                            cache.putString("key_category_group_res", json);
+                            String json = GSON.toJson(categoryGroupRes);
+                            cache.putString(CACHE_KEY, json);
                             Log.d(TAG, "call: cache CategoryGroupRes success! ");
                         }
                     }
@@ -94,7 +89,7 @@
         // concat subscribes to the cache only after the server stream completes, and first stops
         // at the first successful response, so the cache is read only when the server yields
         // nothing successful. If neither source yields one, first signals an error, which reaches
-        // onError below.
+        // the failure action below.
         getCompositeSubscription().add(Observable.concat(netO, localO)
                 .first(new Func1<CategoryGroupRes, Boolean>() {
                     @Override
@@ -115,14 +110,18 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CategoryGroupRes>() {
+                .subscribe(new Action1<CategoryGroupRes>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(CategoryGroupRes result) {
+                        // Always a successful response; first lets nothing else through.
+                        if (view.isActive()) {
+                            getMvpView().hideLoadingView();
+                            view.onGetGroupCategorySuccess(result.data);
+                        }
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Reached when neither source gave a successful response; the view then
                         // gets the failure after the loading view is hidden.
                         if (view.isActive()) {
@@ -130,18 +129,18 @@
                             view.onGetGroupCategoryFailure(e);
                         }
                     }
-
-                    @Override
-                    public void onNext(CategoryGroupRes result) {
-                        if (view.isActive()) {
-                            getMvpView().hideLoadingView();
-                            if (result.isSuccessful()) {
-                                view.onGetGroupCategorySuccess(result.data);
-                            } else {
-                                view.onGetGroupCategoryFailure(new Exception(result.mStatus.msg));
-                            }
-                        }
-                    }
                 }));
     }
+
+    // Logs the error with the given message and continues with an empty stream, so that a failing
+    // source looks the same as one that has nothing to offer.
+    private static Func1<Throwable, Observable<? extends CategoryGroupRes>> emptyOnError(final String message) {
+        return new Func1<Throwable, Observable<? extends CategoryGroupRes>>() {
+            @Override
+            public Observable<? extends CategoryGroupRes> call(Throwable throwable) {
+                Logger.error(this, message, throwable);
+                return Observable.empty();
+            }
+        };
+    }
 }
